The push tests can only look at the raw list of events the pushes post, with every kind mixed together. A test that wants to know what the home screen or the user centre was told must pick the list apart itself. It also has no way to wait for an event that only arrives once a network answer is in. The events may come in on another thread, and the plain list is not safe to read then.

The base should let push tests:
- read the events of one kind, in order,
- wait for a given number of them,
- assert that a kind never arrived,
- assert the exact sequence of kinds posted.

The base registers itself on the default EventBus in `listen`, and its two subscribers, `onRedPoint` and `onPushMessage`, append every `RedPointEventBus` and `PushMessageEventbean` to `events`, a plain `ArrayList<Object>`. That is all the support tests get for events. The red points have `assertRedPoints`, the badge has `badge()` and `launcherBadge()`, and the screen has `started`, which idles until the answers arrive. The events have nothing comparable. A test that wants the push message a push produced has to loop over `events` with `instanceof` and a cast. If that event only comes after the app has heard back from the network, the test has nothing to wait with.

Threads are a second weakness. The subscribers carry no thread mode, so EventBus calls them on whatever thread posts. Pushes that lead to network answers probably post from the thread that handled the answer, not the test thread. An `ArrayList` appended from there while the test iterates it can throw or show a half-written state. I will make the list a `CopyOnWriteArrayList`. Its declared type stays `List<Object>`, so any test that reads `events` directly still compiles and sees the same contents. The lists here hold a handful of entries, so copying on every add costs nothing that matters.

For reading, I am adding a generic `received(Class<T>)`. It walks `events` once and returns the matching entries, cast to the type, in posting order. With `events` holding a `RedPointEventBus` followed by a `PushMessageEventbean`, `received(PushMessageEventbean.class)` gives a one-element list holding the second entry. `received(RedPointEventBus.class)` gives the first. Today the same result takes a hand-written loop in every test. Because iteration runs over a copy-on-write snapshot, a post arriving mid-walk cannot break it.

For waiting, I follow the shape of `started`, which hands `idleUntil` a description and a condition and then checks the outcome. `awaitEvents(type, count)` idles until at least `count` events of that kind have arrived. It then asserts there are exactly `count`, so a push that wrongly posts twice fails here instead of passing quietly. `awaitEvent(type)` is the one-event case and returns that event. For example, if only one `RedPointEventBus` ever comes, `awaitEvents(RedPointEventBus.class, 2)` keeps idling until `idleUntil` gives up. The failure then probably carries the description "2 RedPointEventBus posted". If three have come by the time the condition first holds, the equality check fails with "more RedPointEventBus posted than expected". I considered returning as soon as the count is reached and ignoring extras. That would loosen what the test checks, which is the wrong direction for a test helper.

For absence, `assertNotReceived(type)` compares `received(type)` against an empty list. When it fails, the message names the kind and the assertion shows the unexpected events. That reads better than an `assertTrue` on `isEmpty()`, which would hide what arrived. This matters for pushes that should change the badge or a red point but tell no screen anything. It can only speak for what has arrived so far. A test that needs the network settled first still has to wait on something else, such as `started` or another event, before calling it.

For order, `assertEventKinds(Class<?>...)` collects `getClass()` of each event and compares the list with `Arrays.asList(expected)`. That mirrors how `assertRedPoints` turns the red points into strings and compares whole lists. For the example above, `assertEventKinds(RedPointEventBus.class, PushMessageEventbean.class)` passes, and the reversed order fails with both sequences printed. With no arguments, it asserts that nothing was posted at all.

I keep `events` as the field name and its visibility, and the subscribers, `listen` and `stopListening` stay as they are. Registration still happens per test instance. Each test class instance gets a fresh list, so nothing needs clearing in `@After`. `started`, `badge`, `launcherBadge` and `assertRedPoints` are untouched, so the existing uses in the receiver, service, router and user-centre tests keep compiling and behaving the same. The `MESSAGE` constant that the user-centre test borrows is unchanged.

The new code needs `java.util.Collections` for the empty list and `java.util.concurrent.CopyOnWriteArrayList`. Both go into the existing block of `java.util` imports in alphabetical order. No new static import is needed, since `assertEquals` covers every check.

Two comments become incomplete and need updating. The class comment lists what pushes change, and it should say the events can now be waited for. The field comment should explain why the list is thread-safe, so nobody turns it back into an `ArrayList`.

What a test of the base itself would pin down is mostly visible through the subclasses once they adopt the helpers. `received` keeps posting order and filters by kind, `awaitEvents` fails on both too few and too many, and `assertEventKinds` is order-sensitive. I leave the subclasses as they are for now. The helpers are additive, and moving each test onto them is separate work.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pushes the push service would hand the app (the extras it parses), and what they change: the red
- * points, the events the screens receive, the launcher badge, the screen opened.
+ * points, the events the screens receive (which a test can read by kind, wait for and check the order of),
+ * the launcher badge, the screen opened.
  */
 public abstract class PushTestBase extends AppTestBase {
 
@@ -34,8 +37,12 @@
     public static final String VIDEO = "{\"articleId\":\"6001\",\"ifmId\":\"6\",\"category\":\"视频\"}";
     public static final String MESSAGE = "{\"type\":\"1\",\"id\":\"1\",\"title\":\"系统升级通知\",\"content\":\"系统将升级\"}";
 
-    /** Events the pushes post, as the home screen and the user centre receive them. */
-    protected final List<Object> events = new ArrayList<>();
+    /**
+     * Events the pushes post, in order, as the home screen and the user centre receive them. The
+     * subscribers run on the posting thread, which may not be the test's, so the list is safe to read
+     * while events are still arriving.
+     */
+    protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -59,6 +66,44 @@
     @Subscribe
     public void onPushMessage(PushMessageEventbean event) {
         events.add(event);
+    }
+
+    /** The events of one kind the pushes have posted so far, in the order they were posted. */
+    protected <T> List<T> received(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /** Exactly {@code count} events of one kind, once the network answers that lead to them have arrived. */
+    protected <T> List<T> awaitEvents(final Class<T> type, final int count) {
+        idleUntil(count + " " + type.getSimpleName() + " posted", () -> received(type).size() >= count);
+        List<T> arrived = received(type);
+        assertEquals("more " + type.getSimpleName() + " posted than expected", count, arrived.size());
+        return arrived;
+    }
+
+    /** The one event of one kind, once the network answers that lead to it have arrived. */
+    protected <T> T awaitEvent(Class<T> type) {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /** Asserts no event of one kind has been posted so far. */
+    protected void assertNotReceived(Class<?> type) {
+        assertEquals(type.getSimpleName() + " posted", Collections.emptyList(), received(type));
+    }
+
+    /** Asserts the kinds of the events posted so far, in the order they were posted. */
+    protected void assertEventKinds(Class<?>... expected) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object event : events) {
+            kinds.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), kinds);
     }
 
     protected static int badge() {
